Closing the search dialog loses the query. Reopening it from the Quran screen always shows an empty box, so a reader who jumps to a result and comes back must retype the words. The dialog should bring back the last query and its results for the rest of the session.

Each click builds a fresh dialog and a fresh SearchActivity holder. The search box is looked up, given the sultan font, has its focus cleared and gets the SearchTextWatcher, and nothing else. No query survives from one opening to the next, because the only place the text lives is the holder, and that is thrown away with the dialog. The dismiss handling belongs to SearchDismissListener, which is built here with only this listener and the dialog root, so I would rather not hook the query saving there.

I will keep the query in a private static field of this listener and record it as the user types, with a second, small TextWatcher whose afterTextChanged stores the box's text. The static field keeps the value across clicks and across new QuranInitTask listeners for as long as the process lives. This is enough for the session-level memory the task asks for, and it writes nothing to AppPrefs or any saved format. I add the recording watcher after SearchTextWatcher and restore the text only after both watchers are in place. That way setText probably triggers the existing search path, so the results list fills again on its own, and the cursor is put at the end of the text with setSelection.

The edge cases are the empty and first-time states. The field starts as null. The restore runs only when it is non-null and has a length above zero, so a first opening behaves exactly as today, with no setText and no watcher call. If the user deletes everything, afterTextChanged stores an empty string, and the next opening again shows an empty box. The sura scope flags are still set before the restore, so a restored search probably runs in the default current-sura scope rather than any scope chosen last time. That is acceptable, and I leave the scope flags alone. The translate-mode branch returns before any of this and is unchanged.

For example, when a user types "رحمة" and closes the dialog, the box comes back empty today. With the change, the box shows "رحمة" with the cursor after the last letter, and the watcher reruns the search. A test should check both the restored text and that a cleared box stays cleared.

@@ -8,6 +8,8 @@
 package ir.garvalix.bayan.Activities;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -22,6 +24,8 @@
 
 final class SearchButtonClickListener implements View.OnClickListener {
     final QuranInitTask quranInitTask;
+    // The last query typed into the search box, offered again the next time the dialog opens.
+    private static String lastQuery = null;
 
     SearchButtonClickListener(QuranInitTask quranInitTask) {
         this.quranInitTask = quranInitTask;
@@ -61,6 +65,26 @@
         searchActivity.listView.setOnScrollListener(new SearchScrollListener(this, searchActivity));
         searchActivity.listView.getViewTreeObserver().addOnGlobalLayoutListener(new SearchLayoutListener(this, searchActivity, optionText));
         searchActivity.searchBox.addTextChangedListener(new SearchTextWatcher(this, searchActivity));
+        searchActivity.searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                lastQuery = s.toString();
+            }
+        });
+        // Reopening the dialog restores the previous query, which runs the search again through
+        // the watchers above.
+        if (lastQuery != null && lastQuery.length() > 0) {
+            searchActivity.searchBox.setText(lastQuery);
+            searchActivity.searchBox.setSelection(lastQuery.length());
+        }
         // All sizes scale from one unit, an eighteenth of the secondary size. For example, 1080
         // gives 60, so split gets 20, header and edit box get 60, and options get 42.
         int unit = AppPrefs.getSecondaryWindowSize() / 18;
